The sandbox and credentials tests mostly check the first reply of each job and stop there. Nothing checks what a second ensure gives while the sandbox is being set up or once it is running, nor that a resized sandbox comes back to Running with its new size. Repeated credential writes, writes to several providers, keeping credentials apart between users, and rejected writes leaving the generation alone are also unchecked. The error checks skip a missing value, an empty size and unknown users on the state and credentials jobs. These cases should be covered.

The tests drive the sandbox and credentials jobs over HTTP as a fresh user. Most lifecycle tests send one request and check the state in its reply: ensure gives 202 and Provisioning, stop gives 202 and Stopping, delete gives 200 and Terminating, resize gives 202 and Resizing with the recorded instance_size. Only ensureStartsAStoppedSandboxOnItsInstance and resizeAsAdminRecordsTheSizeAndMovesToResizing wait for a settled state, using awaitState, which polls the state job every 50 ms for up to 10000 ms.

The lifecycle is covered only at its first step. Ensure is the call clients make repeatedly to say "I want my sandbox", yet the only test that calls it twice stops the sandbox in between. The self-provisioned case shows that a Running sandbox answers ensure with 200 and a url. A managed sandbox that has reached Running should answer the same way, and nothing checks it does. A client that reads the url from a second ensure would break silently if that reply stayed at 202 with no url.

Resize has a similar gap. The test sees the Resizing reply with instance_size "large" and stops. Whether the sandbox comes back to Running, and whether the size is still recorded afterwards, is not checked.

The credentials tests check one put giving generation 1, a put and a delete giving 2, and a listing of 10 providers. A second put to the same provider is not covered. That generation number is probably what a sandbox watches to know when to reload credentials, so an overwrite that leaves it unchanged would go unnoticed by the sandbox. Writes to several providers sharing one counter, and one user's writes staying out of another user's listing, are also unchecked.

errorPaths checks that an unknown provider and an empty value are rejected with 400, but not that these rejections leave the stored state alone. A rejected write that still raised the generation would make every sandbox reload for nothing. It also misses a PUT body with no value field at all, a resize with an empty size, and unknown users on the state and credentials jobs. Only ensure is checked for a missing user.

To support the new cases I first add a few small helpers. awaitState currently builds the state GET inline, and several new tests need the same read. A helper stateOf issues the GET, asserts 200, and returns the state. awaitState then loops on stateOf. This sharpens it: a 403 or 500 during polling now fails at once with the reply body, instead of failing on the missing state field without the body. putCredential and credentials wrap the PUT and GET the new credential tests repeat. I leave the existing tests' inline calls as they are. Rewriting them adds nothing.

For a second ensure right after the first, the lifecycle may have moved on, so the test cannot expect one fixed reply. Following the class comment, it accepts either side but ties the status to the state. If the state is Running, the status must be 200 with a url. Otherwise it must be 202, Provisioning, and no url. Checking that the reply belongs to the same username keeps the test honest about idempotency. Simply asserting the status is in a set would also pass for a reply that said Running with 202 and no url, which is exactly the inconsistency worth catching.

The settled case is deterministic. I ensure, wait for Running with awaitState, ensure again, and expect 200, Running, and a url field. I only assert the field is present, not its value. Unlike the self-provisioned case, this test never supplies an agent_url, so there is nothing to compare against.

For resize, the test waits for Running, resizes as root to "large", waits for Running again, then ensures. It expects 200, Running, and instance_size "large". The reply shape of ensure probably matches resize, since both report the sandbox record with username and state. If it turns out not to carry instance_size, that is worth learning. The alternative, reading the size through the state job, assumes even more about a reply that so far only shows state.

For credentials, two puts to anthropicApiKey should give generations 1 then 2. The listing should show the provider configured, generation 2, and no trace of the second value in the body, matching the existing never-the-values check. A put each to githubUser, githubToken and massiveApiKey should leave the third reply at generation 3. The listing should mark those three true and anthropicApiKey false, which shows the counter is per user and not per provider. For two users, one put by the first should give it generation 1 and leave the second at 200 with anthropicApiKey false and generation 0. The 0 follows from a first put producing 1.

In errorPaths, the user has only seen an unknown-provider PUT, an unknown-provider DELETE and an empty-value PUT, all rejected, and the two foreign requests came from the other user. I add a PUT with json() as the body, expecting 400 and InvalidRequest. Then I read the listing and expect generation 0 and githubUser unconfigured. The listing comes after all four rejected writes, so one read covers all of them.

A resize with json("size", "") should be rejected like the missing size, with 400. State and credentials reads for "nosuchuser" with the root token should give 404, like ensure already does. Using the root token keeps these from being decided by ownership rather than existence.

Two examples show the difference. Today, a managed user who ensures and then ensures again after the sandbox is Running is never checked. After the change that reply must be 200, state Running, with a url. A 202 Provisioning reply at that point fails the test. Today, a user who puts anthropicApiKey twice is never checked. After the change the second put must report credentials_generation 2, not 1. Every existing assertion stays as it is. The only tightening of existing code is the 200 check inside awaitState's polling.

@@ -39,11 +39,27 @@
         return reply.json().get("state").asText();
     }
 
+    /** The user's sandbox state as the state job reports it. */
+    private static String stateOf(final User user) throws Exception {
+        final Reply reply = call("GET", API + user.name() + "/sandbox/state", null, user.token());
+        assertEquals(200, reply.status(), reply.body());
+        return state(reply);
+    }
+
+    private static Reply putCredential(final User user, final String provider, final String value)
+            throws Exception {
+        return call("PUT", API + user.name() + "/credentials/" + provider, json("value", value),
+                user.token());
+    }
+
+    private static Reply credentials(final User user) throws Exception {
+        return call("GET", API + user.name() + "/credentials", null, user.token());
+    }
+
     /** Waits until the lifecycle has moved the user's sandbox to the state. */
     private static void awaitState(final User user, final String state) throws Exception {
         final long deadline = System.currentTimeMillis() + 10000;
-        while (!state.equals(state(call("GET", API + user.name() + "/sandbox/state", null,
-                user.token())))) {
+        while (!state.equals(stateOf(user))) {
             assertTrue(System.currentTimeMillis() < deadline, "the sandbox never got " + state);
             Thread.sleep(50);
         }
@@ -57,6 +73,33 @@
         assertEquals(user.name(), reply.json().get("username").asText());
         assertEquals("Provisioning", state(reply));
         assertFalse(reply.json().has("url"), reply.body());
+    }
+
+    @Test
+    void ensureAgainKeepsTheSameSandboxGoing() throws Exception {
+        final User user = newUser();
+        ensure(user);
+        final Reply again = ensure(user);
+        assertEquals(user.name(), again.json().get("username").asText());
+        if ("Running".equals(state(again))) {
+            assertEquals(200, again.status(), again.body());
+            assertTrue(again.json().has("url"), again.body());
+        } else {
+            assertEquals(202, again.status(), again.body());
+            assertEquals("Provisioning", state(again));
+            assertFalse(again.json().has("url"), again.body());
+        }
+    }
+
+    @Test
+    void ensureOnARunningSandboxReportsItsUrl() throws Exception {
+        final User user = newUser();
+        ensure(user);
+        awaitState(user, "Running");
+        final Reply reply = ensure(user);
+        assertEquals(200, reply.status(), reply.body());
+        assertEquals("Running", state(reply));
+        assertTrue(reply.json().has("url"), reply.body());
     }
 
     @Test
@@ -120,6 +163,20 @@
     }
 
     @Test
+    void resizeSettlesBackToRunningWithTheNewSize() throws Exception {
+        final User user = newUser();
+        ensure(user);
+        awaitState(user, "Running");
+        call("POST", API + user.name() + "/sandbox/resize", json("size", "large"),
+                Service.rootToken());
+        awaitState(user, "Running");
+        final Reply reply = ensure(user);
+        assertEquals(200, reply.status(), reply.body());
+        assertEquals("Running", state(reply));
+        assertEquals("large", reply.json().get("instance_size").asText());
+    }
+
+    @Test
     void deleteMovesToTerminating() throws Exception {
         final User user = newUser();
         ensure(user);
@@ -138,6 +195,36 @@
         assertEquals(1, put.json().get("credentials_generation").asLong());
         final Reply get = call("GET", API + user.name() + "/credentials", null, user.token());
         assertTrue(get.json().get("configured").get("anthropicApiKey").asBoolean(), get.body());
+    }
+
+    @Test
+    void putCredentialAgainReplacesItAndRaisesTheGenerationAgain() throws Exception {
+        final User user = newUser();
+        putCredential(user, "anthropicApiKey", "secret-value-1");
+        final Reply again = putCredential(user, "anthropicApiKey", "secret-value-2");
+        assertEquals(200, again.status(), again.body());
+        assertEquals(2, again.json().get("credentials_generation").asLong());
+        final Reply get = credentials(user);
+        assertTrue(get.json().get("configured").get("anthropicApiKey").asBoolean(), get.body());
+        assertEquals(2, get.json().get("credentials_generation").asLong());
+        assertFalse(get.body().contains("secret-value-2"), get.body());
+    }
+
+    @Test
+    void everyProviderRaisesTheOneGeneration() throws Exception {
+        final User user = newUser();
+        putCredential(user, "githubUser", "octo");
+        putCredential(user, "githubToken", "t");
+        final Reply third = putCredential(user, "massiveApiKey", "m");
+        assertEquals(200, third.status(), third.body());
+        assertEquals(3, third.json().get("credentials_generation").asLong());
+        final Reply get = credentials(user);
+        final JsonNode configured = get.json().get("configured");
+        assertTrue(configured.get("githubUser").asBoolean(), get.body());
+        assertTrue(configured.get("githubToken").asBoolean(), get.body());
+        assertTrue(configured.get("massiveApiKey").asBoolean(), get.body());
+        assertFalse(configured.get("anthropicApiKey").asBoolean(), get.body());
+        assertEquals(3, get.json().get("credentials_generation").asLong());
     }
 
     @Test
@@ -168,6 +255,21 @@
     }
 
     @Test
+    void credentialsAreKeptPerUser() throws Exception {
+        final User user = newUser();
+        final User other = newUser();
+        putCredential(user, "anthropicApiKey", "secret-value-3");
+        final Reply mine = credentials(user);
+        assertTrue(mine.json().get("configured").get("anthropicApiKey").asBoolean(), mine.body());
+        assertEquals(1, mine.json().get("credentials_generation").asLong());
+        final Reply theirs = credentials(other);
+        assertEquals(200, theirs.status(), theirs.body());
+        assertFalse(theirs.json().get("configured").get("anthropicApiKey").asBoolean(),
+                theirs.body());
+        assertEquals(0, theirs.json().get("credentials_generation").asLong());
+    }
+
+    @Test
     void errorPaths() throws Exception {
         final User user = newUser();
         final User other = newUser();
@@ -189,13 +291,32 @@
                 json("value", ""), user.token());
         assertEquals(400, empty.status(), empty.body());
 
+        final Reply noValue = call("PUT", API + user.name() + "/credentials/githubUser", json(),
+                user.token());
+        assertEquals(400, noValue.status(), noValue.body());
+        assertEquals("InvalidRequest", noValue.json().get("error").asText());
+
+        final Reply untouched = credentials(user);
+        assertEquals(0, untouched.json().get("credentials_generation").asLong(), untouched.body());
+        assertFalse(untouched.json().get("configured").get("githubUser").asBoolean(),
+                untouched.body());
+
         final Reply noSize = call("POST", API + user.name() + "/sandbox/resize", json(),
                 Service.rootToken());
         assertEquals(400, noSize.status(), noSize.body());
         assertEquals("InvalidRequest", noSize.json().get("error").asText());
+        final Reply emptySize = call("POST", API + user.name() + "/sandbox/resize",
+                json("size", ""), Service.rootToken());
+        assertEquals(400, emptySize.status(), emptySize.body());
 
         final Reply missing = call("POST", API + "nosuchuser/sandbox/ensure", null,
                 Service.rootToken());
         assertEquals(404, missing.status(), missing.body());
+        final Reply missingState = call("GET", API + "nosuchuser/sandbox/state", null,
+                Service.rootToken());
+        assertEquals(404, missingState.status(), missingState.body());
+        final Reply missingCredentials = call("GET", API + "nosuchuser/credentials", null,
+                Service.rootToken());
+        assertEquals(404, missingCredentials.status(), missingCredentials.body());
     }
 }
